When the default display changes size or aspect ratio while beaming, for example when a foldable opens or the resolution is switched, the video source only checks whether portrait and landscape still agree. The video keeps the aspect ratio fitted at start, so the stream is letterboxed and cursor mapping works against a stale fit. A resume after such a change reuses the old fit too. Whenever the screen's geometry changes, the source should fit the requested format to the screen again and restart the pipeline only if the size actually changes. Turning the device should behave as it does today.

Today the format is fitted to the screen exactly once per loaded format. In start, when formatLoaded is false, the runnable reads the "activeVideoFormat" entry, builds videoFormat from it and calls adaptResolutionToScreen. That method swaps width and height when the screen and video orientations differ, then stretches the longer side so the video's ratio matches the display's. Its result overwrites videoFormat, and the requested format is not kept anywhere except in the key-value store.

After that, every later adjustment goes through updateAdaptedVideoFormat, whose own javadoc says that the aspect ratio is not re-fitted there. It refreshes screenRect. When adaptToScreenRatio is set, it swaps width and height if the orientations differ and returns true only in that case. updatePipelineResolutionIfNeeded restarts the pipeline only on that true. It runs from the display listener for the default display and from onResult.

The gap shows when the display changes without turning over. Take a 2340x1080 landscape screen and a requested 1280x720. At start this becomes 1560x720. If the display then reports 2208x1768, still landscape, the orientation test is false and nothing happens. The pipeline keeps streaming 1560x720, a 2.17 ratio, to a 1.25 screen. matches centre-fits 1560x720 inside 2208x1768, so the mapping uses a band across the middle of the screen. Resume has the same weakness, because formatLoaded stays true across stop and start. Only the swap-only check runs again, so a size change that happened during the pause is never picked up.

The fix I want is to fit again from the requested format on every check, not to patch the format already in use. I will keep the unadapted format in a new field, requestedFormat. It is set where start loads the store entry, and also in setVideoFormat, so a format set while running becomes the new base. adaptResolutionToScreen becomes computeAdaptedFormat, a function that takes the requested format and a display rect and returns the fitted format without touching any field. Its swap, ratio test with the 1e-9 epsilon, square-format handling, integer truncation and log line all stay as they are. The difference is that it works on a local copy.

I could instead run the existing fitting on the current videoFormat when the display changes. I reject that. The fitted side is computed with integer division, so fitting an already fitted format again can lose a pixel, and a chain of display changes could drift away from what was asked. The method's own comment warns that the new side can be up to one pixel short of the exact ratio. Starting from requestedFormat each time makes the result depend only on the request and the current screen, whatever the history.

updateAdaptedVideoFormat then becomes simple. It still refreshes screenRect first and still returns false early when adaptToScreenRatio is off, so matches keeps getting a screen size either way. Otherwise it computes the fitted format for screenRect and compares its width and height with videoFormat. If they differ, it stores the new format and returns true. If they are equal, it keeps the "doesn't seem to be needed" log and returns false. Comparing sizes, not orientation, also covers a turn between portrait and landscape, so no separate swap branch is needed.

The first worked example checks that a plain rotation is unchanged. Take the 1280x720 request on 2340x1080, giving 1560x720. On turning to 1080x2340, the current code swaps to 720x1560. The new code swaps the request to 720x1280, sees 1.778 against 2.167, and sets height to 720*2340/1080 = 1560, so it also gives 720x1560. The fitting formula is symmetric when the display's sides swap exactly, so rotation gives the same sizes as before and only one restart.

The second example is the foldable case. With 2208x1768, the present lines keep 1560x720. The new lines fit 1280x720 to a 1.249 ratio: width = 720*2208/1768 = 1589760/1768, which truncates to 899, giving 899x720. That size differs, so updatePipelineResolutionIfNeeded unregisters the surface, restarts the pipeline and registers 899x720. The third size argument is 720*320/1080 = 213.

That registration call is currently written out twice, once in start and once in updatePipelineResolutionIfNeeded, with the 320/1080 arithmetic repeated. Since the restart path now runs in more situations, I will move it into a small registerPipelineSurface helper that reads videoFormat and the pipeline's current input surface. The comment with the 1920x1080 and 1280x720 examples moves onto the helper. Argument values and call order in both paths stay exactly as they are.

In start, the order of calls stays the same. The comment saying updateAdaptedVideoFormat may have swapped width and height becomes untrue, so it will say the format may have been re-fitted. The comment next to the first fitting still notes that this runs whatever adaptToScreenRatio is set to; now it points at the re-fit as the place that honours the flag. With adaptation off, start still fits once at load and never afterwards, which matches today's behaviour. With adaptation on, the first start fits twice with the same inputs and the second pass finds no change. On resume, updateAdaptedVideoFormat fits to the screen as it is at that moment, which closes the resume gap. The formatLoaded comment will say this.

One behaviour changes in a way a caller could notice. If setVideoFormat is called while running, videoFormat is the raw format until the next display event. With adaptation on, the next default-display change of any kind finds a size mismatch and restarts with the fitted format, where previously only an orientation mismatch did. I think that is correct, because it brings the new format in line with the screen. BeamingService configures the source and sets the format before starting it, so its normal path is not affected. Display-changed events that do not touch geometry, such as refresh-rate changes, give the same fitted size and cause no restart.

Edge cases remain as they were. An empty display rect gives a NaN ratio, the epsilon test fails and the request passes through unchanged. A square screen never counts as a different orientation, and a square format still keeps its width and scales its height. requestedFormat is always set before started becomes true, because the load block either runs in that start or ran in an earlier one, and setVideoFormat resets formatLoaded. updatePipelineResolutionIfNeeded returns early when not started, so updateAdaptedVideoFormat never sees a null base. fps and bps are carried over from the request in every constructor call.

The header comment and the javadocs of updatePipelineResolutionIfNeeded and updateAdaptedVideoFormat describe swap-only behaviour, including "each turn between portrait and landscape swaps the format once", and need rewording. A test should drive the display listener with a fake display rect. Going from 2340x1080 to 2208x1768 should produce a second registration at 899x720 with 213. A rotation to 1080x2340 should produce 720x1560 exactly once. A repeated event with an unchanged rect should produce no further unregistration. With adaptToScreenRatio false, no restart should happen on any display change.

@@ -4,8 +4,9 @@
  * loads the format and adapts it to the screen, starts the pipeline and mirror provider, and
  * registers the pipeline's input surface with the provider. Registration results arrive in
  * surfaceCallback, which sends permission-guarded broadcasts and completes the pending start
- * callback once. Changes to the default display can swap the video's width and height and restart
- * the pipeline. matches maps screen points into the video frame, and CachedCursorState replays the
+ * callback once. Changes to the default display fit the requested format to the screen again and
+ * restart the pipeline when the fitted size differs from the one in use. matches maps screen
+ * points into the video frame, and CachedCursorState replays the
  * latest frame events to a cursor listener attached later.
  */
 package com.taldevo.source;
@@ -62,6 +63,12 @@
     private Context context;
     private Handler handler;
     private VideoFormat videoFormat;
+    /**
+     * The format as loaded from the "activeVideoFormat" entry or passed to setVideoFormat, before
+     * any adaptation. Every fit to the screen starts again from it, so repeated display changes
+     * never compound the one-pixel truncation of the fitted side or lose the requested size.
+     */
+    private VideoFormat requestedFormat;
     private boolean adaptToScreenRatio;
     private DisplayManager displayManager;
     private VideoSource pipeline;
@@ -69,7 +76,8 @@
     private CachedCursorState cursorState;
     /**
      * Reset by setVideoFormat so the next start reloads and re-adapts the stored format; it stays
-     * true across stop and start, so resume reuses the format already adapted.
+     * true across stop and start, so resume does not reload it. When adaptToScreenRatio is set,
+     * start still fits requestedFormat to the screen as it is then.
      */
     private boolean formatLoaded = false;
     private KVStore kvStore;
@@ -143,6 +151,8 @@
         // videoFormat field.
         kvStore.setKVStoreAt("activeVideoFormat", format.getAsKVStore());
         this.videoFormat = new VideoFormat(format.getWidth(), format.getHeight(), format.getFps(), format.getBps());
+        // Later fits to the screen start from this format.
+        this.requestedFormat = this.videoFormat;
         this.pipeline.setVideoFormat(this.videoFormat);
         this.formatLoaded = false;
     }
@@ -168,10 +178,10 @@
                     if(!formatLoaded) {
                         KVStore vfKVStore = kvStore.getKVStoreAt("activeVideoFormat");
                         formatLoaded = true;
-                        videoFormat = new VideoFormat(vfKVStore);
-                        // Runs whatever adaptToScreenRatio is set to; only the later orientation
-                        // check honours that flag.
-                        adaptResolutionToScreen();
+                        requestedFormat = new VideoFormat(vfKVStore);
+                        // Runs whatever adaptToScreenRatio is set to; only the later re-fit in
+                        // updateAdaptedVideoFormat honours that flag.
+                        videoFormat = computeAdaptedFormat(requestedFormat, DisplayUtils.getDisplayRect(context));
                         pipeline.setVideoFormat(videoFormat);
                         Logger.d(TAG, "start() - active video format is: "
                                         + videoFormat.getWidth() + "x" + videoFormat.getHeight()
@@ -186,17 +196,17 @@
                     // Set before registerSurface below so the registration result reaches
                     // surfaceCallback on this handler.
                     mirrorProvider.setListener(handler, surfaceCallback);
-                    // Also refreshes screenRect, which matches depends on.
+                    // Also refreshes screenRect, which matches depends on, and fits the requested
+                    // format to the screen as it is now, which matters on resume after the
+                    // display changed while stopped.
                     updateAdaptedVideoFormat();
-                    // Pushes the format again because updateAdaptedVideoFormat may have swapped
-                    // width and height since it was last set.
+                    // Pushes the format again because updateAdaptedVideoFormat may have re-fitted
+                    // it to a screen that changed since it was last set.
                     pipeline.setVideoFormat(videoFormat);
                     pipeline.start();
                     mirrorProvider.start();
                     displayManager.registerDisplayListener(displayListener, handler);
-                    // The last size argument is the shorter side scaled by 320/1080 in integer
-                    // math: 1920x1080 gives 320, 1280x720 gives 230400/1080 = 213.
-                    mirrorProvider.registerSurface((int) videoFormat.getWidth(), (int) videoFormat.getHeight(), (int) Math.min(videoFormat.getWidth(), videoFormat.getHeight()) * 320 / 1080, pipeline.getInputSurface());
+                    registerPipelineSurface();
                     // The broadcast reaches only receivers holding the access permission; the
                     // other beaming broadcasts use the same guard.
                     context.sendBroadcast(new Intent(ACTION_BEAMING_REQUESTED), PermissionNames.getAccessPermission(context));
@@ -287,20 +297,21 @@
 
 
     /**
-     * First swaps width and height when screen and video orientations differ, then stretches the
-     * longer side to the screen's ratio. Example: a 2340x1080 display and a 1280x720 format keep
-     * their orientation; ratios 2.167 and 1.778 differ, so width becomes 720*2340/1080 = 1560,
-     * giving 1560x720. A 1080x2340 display and a 1920x1080 format first swap to 1080x1920, then
-     * height becomes 1080*2340/1080 = 2340.
-     */
-    private void adaptResolutionToScreen() {
+     * Returns requested fitted to displayRect and leaves requested itself untouched. It first
+     * swaps width and height when screen and video orientations differ, then stretches the longer
+     * side to the screen's ratio. Example: a 2340x1080 display and a 1280x720 format keep their
+     * orientation; ratios 2.167 and 1.778 differ, so width becomes 720*2340/1080 = 1560, giving
+     * 1560x720. A 1080x2340 display and a 1920x1080 format first swap to 1080x1920, then height
+     * becomes 1080*2340/1080 = 2340.
+     */
+    private VideoFormat computeAdaptedFormat(VideoFormat requested, Rect displayRect) {
+        VideoFormat adapted = requested;
         //make sure screen size and video size are both landscape or both portrait.
-        Rect displayRect = DisplayUtils.getDisplayRect(context);
         // A square screen or a square format never counts as a different orientation.
-        boolean differentOrientations = ( displayRect.height() < displayRect.width() && videoFormat.getHeight() > videoFormat.getWidth())
-                                        || (displayRect.height() > displayRect.width() && videoFormat.getHeight() < videoFormat.getWidth());
+        boolean differentOrientations = ( displayRect.height() < displayRect.width() && adapted.getHeight() > adapted.getWidth())
+                                        || (displayRect.height() > displayRect.width() && adapted.getHeight() < adapted.getWidth());
         if(differentOrientations) {
-            videoFormat = new VideoFormat(videoFormat.getHeight(), videoFormat.getWidth(), videoFormat.getFps(), videoFormat.getBps());
+            adapted = new VideoFormat(adapted.getHeight(), adapted.getWidth(), adapted.getFps(), adapted.getBps());
         }
 
         double screenRatio;
@@ -310,10 +321,10 @@
             screenRatio = (double)displayRect.height() / (double)displayRect.width();
         }
         double virtualRatio;
-        if(videoFormat.getWidth() > videoFormat.getHeight()) {
-            virtualRatio = (double) videoFormat.getWidth() / videoFormat.getHeight();
+        if(adapted.getWidth() > adapted.getHeight()) {
+            virtualRatio = (double) adapted.getWidth() / adapted.getHeight();
         } else {
-            virtualRatio = (double) videoFormat.getHeight() / videoFormat.getWidth();
+            virtualRatio = (double) adapted.getHeight() / adapted.getWidth();
         }
         // Ratios equal within 1e-9 leave the format untouched.
         double epsilon = 1e-9;
@@ -321,19 +332,20 @@
         boolean ratiosDiffer = diff > epsilon;
         if (ratiosDiffer) {
             // A square format takes the else branch, keeping width and scaling height.
-            if(videoFormat.getWidth() > videoFormat.getHeight()) {
+            if(adapted.getWidth() > adapted.getHeight()) {
                 // Integer division truncates, so the new side can be up to one pixel short of the
                 // exact ratio.
-                videoFormat = new VideoFormat( videoFormat.getHeight() * displayRect.width() / displayRect.height(), videoFormat.getHeight(), videoFormat.getFps(), videoFormat.getBps());
+                adapted = new VideoFormat( adapted.getHeight() * displayRect.width() / displayRect.height(), adapted.getHeight(), adapted.getFps(), adapted.getBps());
             } else {
-                videoFormat = new VideoFormat( videoFormat.getWidth(), videoFormat.getWidth() * displayRect.height() / displayRect.width(), videoFormat.getFps(), videoFormat.getBps());
+                adapted = new VideoFormat( adapted.getWidth(), adapted.getWidth() * displayRect.height() / displayRect.width(), adapted.getFps(), adapted.getBps());
             }
         }
 
         Logger.d(TAG, "applyScreenRatioToVideoResolution " +
                         "main display width: " + displayRect.width() + " height:" + displayRect.height() +
-                        "  adapted resolution width:" + videoFormat.getWidth() + " height:" + videoFormat.getHeight()
+                        "  adapted resolution width:" + adapted.getWidth() + " height:" + adapted.getHeight()
         );
+        return adapted;
     }
 
     // Listening to display change events, fixing mirrorSurface aspect ratio if needed
@@ -359,9 +371,10 @@
     };
 
     /**
-     * Called from the display listener and from onResult. Does nothing before start, or when
-     * orientation still matches; otherwise it restarts the pipeline with the swapped size, so each
-     * turn between portrait and landscape swaps the format once.
+     * Called from the display listener and from onResult. Does nothing before start, or when the
+     * requested format fitted to the current screen has the size already in use; otherwise it
+     * restarts the pipeline with the newly fitted size. This covers a turn between portrait and
+     * landscape as well as a change of the display's size or ratio.
      */
     private void updatePipelineResolutionIfNeeded(){
         Logger.d(TAG, "updatePipelineResolutionIfNeeded()");
@@ -380,17 +393,26 @@
         pipeline.stop();
         pipeline.setVideoFormat(videoFormat);
         pipeline.start();
+        registerPipelineSurface();
+    }
+
+    /**
+     * Registers the pipeline's current input surface at the size of videoFormat. The last size
+     * argument is the shorter side scaled by 320/1080 in integer math: 1920x1080 gives 320,
+     * 1280x720 gives 230400/1080 = 213.
+     */
+    private void registerPipelineSurface() {
         mirrorProvider.registerSurface((int) videoFormat.getWidth(), (int) videoFormat.getHeight(), (int) Math.min(videoFormat.getWidth(), videoFormat.getHeight()) * 320 / 1080, pipeline.getInputSurface());
     }
 
     /**
-     * Returns true only when it swapped width and height. Aspect ratio is not re-fitted here.
-     * screenRect is refreshed before the adaptToScreenRatio check, so matches has a screen size
-     * even when adaptation is off.
+     * Returns true only when the format in use changed. With adaptToScreenRatio set, it fits
+     * requestedFormat to the current main display afresh, so both a turn between portrait and
+     * landscape and a change of the display's size or ratio are picked up. screenRect is refreshed
+     * before the adaptToScreenRatio check, so matches has a screen size even when adaptation is off.
      */
     private boolean updateAdaptedVideoFormat() {
         synchronized (lock) {
-            boolean updated = false;
             Rect mainDisplayRect = DisplayUtils.getDisplayRect(context);
             screenRect = mainDisplayRect;
 
@@ -400,12 +422,12 @@
             }
             Logger.d(TAG, "main, width: " + screenRect.width() + " height:" + screenRect.height() + "  virtual width:" + videoFormat.getWidth() + " height:" + videoFormat.getHeight());
 
-            boolean differentOrientations = (screenRect.height() < screenRect.width() && videoFormat.getHeight() > videoFormat.getWidth())
-                    || (screenRect.height() > screenRect.width() && videoFormat.getHeight() < videoFormat.getWidth());
-            if (differentOrientations) {
-                videoFormat = new VideoFormat(videoFormat.getHeight(), videoFormat.getWidth(), videoFormat.getFps(), videoFormat.getBps());
-                updated = true;
-                return updated;
+            VideoFormat adapted = computeAdaptedFormat(requestedFormat, screenRect);
+            boolean updated = adapted.getWidth() != videoFormat.getWidth()
+                    || adapted.getHeight() != videoFormat.getHeight();
+            if (updated) {
+                Logger.d(TAG, "updateAdaptedVideoFormat() - re-fitted to width:" + adapted.getWidth() + " height:" + adapted.getHeight());
+                videoFormat = adapted;
             } else {
                 Logger.d(TAG, "updateAdaptedVideoFormat() - doesn't seem to be needed");
             }
